When a brand is picked from the featured grid or from the sorted list, the right drawer opens at once while that brand's goods are still loading, and until the answer arrives it keeps showing the previous brand's goods under the new brand's title. If the load fails, those old goods stay there for good. The selling and not-selling tabs also give no hint of how many goods each holds, so an empty tab only shows itself once it is tapped. The drawer should show only goods of the brand in its title, and each tab should show its goods count once the load succeeds.

Picking a brand is handled in two places today: the item listener set on brandGrid inside loadBrands' success callback, and brandClickListener on the sorted list. Both do the same four things in the same order. They show loadingDialog, set headName to the brand's Chinese name followed by "烟库", call loadBrandGoods with the brand id, and open the drawer on the right. Only the way the brand is found differs: hostBrands.get(arg2) for the grid, and brands.get(arg2 - 1) for the list because of the header row.

What neither path touches is the goods the drawer already holds. saleGoodsList, unsaleGoodsList and currentGoods keep the previous brand's data. saleGoodsAdapter keeps showing currentGoods until loadBrandGoods' onSuccess replaces both lists and calls refreshGoodsList. So the drawer slides open with the new title over the old brand's goods. If the request fails, onFailure only dismisses the dialog and shows a toast, and the mismatch stays until the user picks another brand. saleGoodsClickListener indexes currentGoods, so a tap in that state opens the detail screen of a good from the wrong brand.

The second gap is the tabs. sellingTab and unsellingTab carry whatever text the layout gives them, and nothing in this class ever changes that text. Once a brand has loaded, the sizes of saleGoodsList and unsaleGoodsList are known, but the user only learns that one of them is empty by switching to it.

Both problems belong to one job: the drawer should describe the brand it is opened for. I want one place that opens the drawer for a brand, so the two click paths cannot drift apart. I am adding a private openBrandDrawer(Brand) that shows the dialog, sets the title, empties both goods lists, calls refreshGoodsList so the adapter and currentGoods follow, strips the counts from the tab labels, starts loadBrandGoods and opens the drawer. Both listeners shrink to a single call: openBrandDrawer(hostBrands.get(arg2)) in the grid and openBrandDrawer(brands.get(arg2 - 1)) in the list. The offset rule and the arg2 != 0 check in brandClickListener stay exactly as they are, so positions still map the same way.

I clear the lists by assigning new empty ArrayList<SaleGoods> instances, not null. refreshGoodsList hands currentGoods straight to DrawerGoodsAdapter.setData, and I would rather not rely on how that adapter treats a null list. An empty list is certainly valid data for it. Going through refreshGoodsList also keeps the rule in the field comment true: currentGoods always matches what the adapter shows, so saleGoodsClickListener can never index into a list of another brand. With an empty list there is nothing to tap at all.

One side effect is worth stating. The drawer adapter used to be created on the first successful goods load. Now it is created on the first brand pick, because openBrandDrawer calls refreshGoodsList right away. refreshGoodsList already handles the null-adapter case lazily, so this only moves the moment of creation earlier, and its doc comment stays accurate.

For the counts I need the tabs' original labels, because once a count is appended the text is no longer the plain label. In initView, right after the two findViewById calls for the tabs, I store sellingTab.getText() and unsellingTab.getText() in two new CharSequence fields. I read them from the views on purpose and do not hard-code strings. That way whatever the layout defines, and any translation of it, stays the base text. updateTabCounts sets each tab to its label followed by the count in parentheses. resetTabLabels puts the bare labels back.

Where the counts get set matters. If refreshGoodsList updated them, the clearing step in openBrandDrawer would show "(0)" on both tabs while the load is still running, and after a failure it would claim the brand has no goods when we simply do not know. So counts are set only in loadBrandGoods' onSuccess, right after the two lists are replaced and refreshGoodsList runs. openBrandDrawer resets the labels to their plain form. A failed load therefore leaves plain labels over an empty drawer, which is honest. Switching tabs in onClick still only calls refreshGoodsList, which does not touch the labels, so the counts survive a tab switch, as they should, since both lists belong to the same brand.

The server could omit one of the lists, leaving getSaleGoodsList or getUnsaleGoodsList null. The current code already passes such a null on to the adapter, and I am not changing that. The count, though, must not throw, so a small countOf helper treats null as 0. With that, a brand that has selling goods but no not-selling list shows a 0 count on the second tab instead of crashing the callback. The dialog is dismissed first in onSuccess anyway, so it still closes.

Here is an example. Say the layout labels the tabs L1 and L2. The user opens brand A, which has 3 selling and 1 not-selling goods, closes the drawer, and then picks brand B. Today the drawer opens with B's title over A's three selling goods, and the tabs read L1 and L2. If B's request fails, it stays that way. Under the new code the drawer opens with B's title and an empty list, and the tabs read L1 and L2. When B's goods arrive, say 2 selling and none not-selling, the list shows the two goods and the tabs read L1(2) and L2(0). If B's request fails instead, the list stays empty and the tabs stay plain. For A itself, after its load the tabs read L1(3) and L2(1), and tapping L2 swaps the list without changing either label.

I considered clearing the drawer inside loadBrandGoods instead. That method is a fetch with a documented contract, "callers show the loading dialog first", and mixing view resets into it would hide the reset from anyone reading the click paths. I also considered resetting the tab selection to selling for each new brand. That would change behaviour the task does not ask for, so the selected tab carries over as it does now.

A possible race remains. Two goods requests could be in flight if the user picks a second brand before the first answers, and the later-arriving answer would win. The loading dialog is shown for the whole request and probably blocks touches, so I am leaving that alone rather than adding request tracking here.

Comments have to follow the change. The class comment says a tap "shows the loading dialog, sets the drawer title, calls loadBrandGoods and opens the right drawer". I extend it to say that the tap goes through openBrandDrawer, empties the previous goods, and that the tabs show counts after a successful load. The loadBrandGoods doc gains a sentence about the counts. Its "callers show the loading dialog first" stays true, because openBrandDrawer is now its only caller and does exactly that.

A test for this behaviour should load the activity, simulate a goods response for one brand, and check that the tab texts end in the two list sizes in parentheses. It should then pick a second brand and check two things before any response: the drawer adapter reports zero items, and the tabs show their plain labels. It should also cover a failure for the second brand, which should leave the empty drawer and plain labels in place. A response with a missing not-selling list should give a 0 count and not throw. Finally, switching tabs after a load should keep both counts and swap only the list.

@@ -2,9 +2,11 @@
  * Shows a brand directory. A list header holds a grid of featured brands and a grid of main goods,
  * followed by every brand sorted by the pinyin initial of its name and indexed by a letter side
  * bar. initData sets up listeners and calls loadBrands, whose callback fills all three views and
- * reveals the side bar. Tapping a brand in either place shows the loading dialog, sets the drawer
- * title, calls loadBrandGoods and opens the right drawer, where two tabs switch between selling
- * and not-selling goods. EventBus registration in initView is paired with unregistering in
+ * reveals the side bar. Tapping a brand in either place goes through openBrandDrawer, which empties
+ * the drawer of the previous brand's goods, shows the loading dialog, sets the drawer title, calls
+ * loadBrandGoods and opens the right drawer, where two tabs switch between selling and not-selling
+ * goods and, once the load succeeds, show how many goods each of them holds. EventBus registration
+ * in initView is paired with unregistering in
  * onDestroy, and unread-message events toggle the message icon.
  */
 package com.pelvaro.smokepay.activity.tobacco;
@@ -73,6 +75,12 @@
 
     private TextView sellingTab;
     private TextView unsellingTab;
+    /**
+     * The tab texts as the layout defines them; goods counts are appended to these, never to the
+     * text a tab shows at the moment.
+     */
+    private CharSequence sellingLabel;
+    private CharSequence unsellingLabel;
 
     private TextView headName;
     /**
@@ -133,6 +141,8 @@
 
         sellingTab = (TextView) findViewById(R.id.tvSelling);
         unsellingTab = (TextView) findViewById(R.id.tvUnSelling);
+        sellingLabel = sellingTab.getText();
+        unsellingLabel = unsellingTab.getText();
 
         headName = (TextView) findViewById(R.id.tvHeadName);
         drawerListView = (ListView) findViewById(R.id.lv_drawer);
@@ -235,11 +245,7 @@
                 brandGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                        loadingDialog.show();
-                        headName.setText(hostBrands.get(arg2).getCnName() + "烟库");
-                        loadBrandGoods(hostBrands.get(arg2).getId());
-                        drawerLayout.openDrawer(Gravity.RIGHT);
-
+                        openBrandDrawer(hostBrands.get(arg2));
                     }
                 });
 
@@ -268,7 +274,8 @@
 
     /**
      * Fetches one brand's goods. Callers show the loading dialog first, and both callbacks dismiss
-     * it. On success it replaces both goods lists and redraws the drawer for the active tab.
+     * it. On success it replaces both goods lists, redraws the drawer for the active tab and puts
+     * each list's size on its tab; on failure the tabs keep their plain labels.
      */
     private void loadBrandGoods(String brandId) {
         GoodsApi api = new GoodsApi();
@@ -281,6 +288,7 @@
                 saleGoodsList = wrapper.getData().getSaleGoodsList();
                 unsaleGoodsList = wrapper.getData().getUnsaleGoodsList();
                 refreshGoodsList();
+                updateTabCounts();
             }
 
             @Override
@@ -310,6 +318,40 @@
         }
 
         saleGoodsAdapter.setData(currentGoods);
+    }
+
+    /**
+     * Opens the drawer for one brand. The goods of whichever brand was shown before are dropped
+     * and the tab labels lose their counts, so nothing of that brand stays on screen while this
+     * one loads, or after its load fails.
+     */
+    private void openBrandDrawer(Brand brand) {
+        loadingDialog.show();
+        headName.setText(brand.getCnName() + "烟库");
+        saleGoodsList = new ArrayList<SaleGoods>();
+        unsaleGoodsList = new ArrayList<SaleGoods>();
+        refreshGoodsList();
+        resetTabLabels();
+        loadBrandGoods(brand.getId());
+        drawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Puts each tab's goods count in parentheses after its label: 3 selling goods turn the selling
+     * label into label(3). A list the server left out counts as 0.
+     */
+    private void updateTabCounts() {
+        sellingTab.setText(sellingLabel + "(" + countOf(saleGoodsList) + ")");
+        unsellingTab.setText(unsellingLabel + "(" + countOf(unsaleGoodsList) + ")");
+    }
+
+    private void resetTabLabels() {
+        sellingTab.setText(sellingLabel);
+        unsellingTab.setText(unsellingLabel);
+    }
+
+    private int countOf(List<SaleGoods> goods) {
+        return goods == null ? 0 : goods.size();
     }
 
     AdapterView.OnItemClickListener saleGoodsClickListener = new AdapterView.OnItemClickListener() {
@@ -331,10 +373,7 @@
             // at position minus one: row 5 is brands.get(4).
             if (arg2 != 0) {
 
-                loadingDialog.show();
-                headName.setText(brands.get(arg2 - 1).getCnName() + "烟库");
-                loadBrandGoods(brands.get(arg2 - 1).getId());
-                drawerLayout.openDrawer(Gravity.RIGHT);
+                openBrandDrawer(brands.get(arg2 - 1));
 
             }
         }
